When the home notice dialog closes, the app learns nothing about which notices the user actually had in front of them. The callbacks only report a tap on a page or a press of the no-hint button, so closing on the first of five notices looks the same as paging through all of them. Callers should be able to ask how long each notice was on screen and receive the answer once the dialog goes away, including notices that never appeared. Time in the background must not count. Callers that do not ask should notice no difference.

The dialog currently has two ways of talking back to its caller. A tap on a page hands the item and the dialog to `sureListener`, and the no-hint button runs `cancelListener`, which takes no arguments. The close button only dismisses. None of these says which notices were displayed, so a caller that wants to mark notices as read has to treat the whole list alike.

The dialog already has the fact I need. `onPageSelected` receives the position of the page that has just come up and uses it to set the title from `product[position]`. That position is then discarded. If I also record when each page becomes current and when it stops being current, I can answer the question without touching the adapter or the layout.

I want durations rather than a set of seen notices. Banner pages probably advance on their own, so a page can be selected without anybody reading it, and a plain seen flag would say very little. A number of milliseconds lets the caller choose its own threshold, and a zero still identifies a notice that never came up. The result is one `ViewedNotice` per item, in list order, holding the notice and its `shownMillis`.

The obvious place for the new callback is another parameter on `setEventListener`, but I decide against it. `MainActivity` already calls that function with a lambda, and if a call like that passes its last callback as a trailing lambda, a new final parameter would capture it. A separate chained `setViewedListener` leaves every existing call with its present meaning. It returns the dialog, as the other setters do.

The total has to be kept by index, not by notice. If two entries in the list were equal, a map keyed on `PopupWord` would merge their times, whereas a `LongArray` of the same length as the list keeps them apart. It also makes the list order of the report automatic. When the user swipes back to a page, or the banner wraps round to it, the new time is added to the same slot.

The first page needs care. I do not want to depend on the banner announcing position 0 at startup, because it may only call `onPageSelected` for later changes. `resetShownTimes` therefore sets `shownIndex` to 0, and the clock runs against that slot until another page is selected. If position 0 is announced after all, `switchShownNotice` adds the elapsed part to slot 0 and carries on with the same slot, so the total stays right.

The clock should run only while the dialog is resumed. `onResume` starts it and `onPause` stops it, so a switch to another app or a tap that opens another screen does not inflate the current notice. Because I rely on the base class to call `initView`, and that probably happens before resume but should still be checked, `initView` also starts the clock itself when `isResumed` is already true. `resumeShownClock` does nothing if the clock is already running, so both routes can occur without losing time.

A page change can also arrive while the clock is stopped, for example when a scroll finishes just after a pause. `switchShownNotice` remembers whether the clock was running before it moves the index, and restarts it only in that case. Otherwise a late page change would quietly start counting background time. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot produce a negative or huge duration.

For delivery I choose `onDismiss` over the button handlers. Reporting from the two click handlers would miss a dismissal made by the sure listener, which is given the dialog for that purpose. `onDismiss` covers all of these routes. With the no-hint button, `cancelListener` is invoked before `dismissAllowingStateLoss()`, so the report comes after the cancel callback. A fragment may also receive `onDismiss` when its view is torn down for recreation, and then the report covers the time up to that point.

Consider three notices A, B and C where A is current for 3000 ms, B for 3000 ms, and the user then presses close. At present the handler dismisses and the caller hears nothing at all. With the new code the listener receives A with 3000, B with 3000 and C with 0. If the banner had returned to A for another 1000 ms before closing, A would report 4000.

For the background case, suppose A has been up for 2000 ms when the app is paused, stays away for a minute, and comes back for 500 ms before the dialog closes. `onPause` adds 2000 to slot 0 and clears `shownSince`, `onResume` starts a new interval, and dismissal adds the last 500. The listener gets 2500 for A, and the minute away appears nowhere.

The shared instance makes leftover state a real concern, since `getInstance` always returns the same object. `initView` resets the times for each list, also when the list is null or empty, so figures from an earlier showing cannot leak into the next. `reportShownTimes` clears the state before it invokes the listener, which prevents a second `onDismiss` from repeating the report and lets the listener safely prepare the dialog again. The notices are held in `shownNotices` from `initView` onwards, so a `setPopupWord` call made from a callback cannot mismatch the report with what was on screen.

The listener itself stays on the shared instance until it is replaced, just as the existing callbacks do. I let `setViewedListener` accept null so a caller can withdraw it, and I update the comment on the instance to mention it. An empty list yields no report, because there were no notices to describe. With no listener set, the dialog only does a little arithmetic, and nothing the user or the caller sees changes.

A test should pin down the order and length of the report, the zero for a notice that never appeared, and the accumulation when a page returns. It should also check that paused time is left out, that a page change during a pause does not start the clock, and that dismissing twice reports once. Showing the dialog a second time with a shorter list is worth covering too, since that is where stale indices from the shared instance would surface. A controllable `SystemClock` makes the durations exact in such a test.

@@ -5,10 +5,13 @@
  * setEventListener; both return the dialog so calls can be chained. initView reads the stored
  * param back and builds the banner from it. Tapping a page hands that item and the dialog to the
  * sure listener. The no-hint button runs the cancel listener and dismisses, while the close button
- * only dismisses.
+ * only dismisses. While the dialog is resumed it also measures how long each notice is the current
+ * page, and on dismissal it hands those times to the listener set through setViewedListener.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
+import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -42,7 +45,14 @@
             cancelListener?.invoke()
             dismissAllowingStateLoss()
         }
+        // Reset even for an empty list, because the shared instance may still hold the times of an
+        // earlier showing.
+        resetShownTimes(param?.list.orEmpty())
         initBannerView(param?.list)
+        // Normally onResume starts the clock; this covers a view that is built after it.
+        if (isResumed) {
+            resumeShownClock()
+        }
     }
 
     private fun initBannerView(product: List<PopupWord>?) {
@@ -76,6 +86,7 @@
                     // The title is indexed from the same list the adapter shows, so it changes
                     // with each page.
                     binding?.tvDialogTitle?.text=product[position]?.title.toNoNullString()
+                    switchShownNotice(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -97,6 +108,16 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told, once the dialog is dismissed, how long each notice was on
+     * screen. It gets one entry per notice in list order, with 0 for a notice that never came up.
+     * It is not called when there were no notices. Pass null to remove it.
+     */
+    fun setViewedListener(viewedListener: ((List<ViewedNotice>) -> Unit)?): HomeNoticeDialog {
+        this.viewedListener = viewedListener
+        return this
+    }
+
 
     /**
      * 设置数据
@@ -109,6 +130,25 @@
 
     private var param: PopupWordParam? = null
 
+    override fun onResume() {
+        super.onResume()
+        resumeShownClock()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count as time on screen.
+        pauseShownClock()
+        super.onPause()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing ends here: both buttons, and a sure listener that dismisses the
+        // dialog it was given.
+        pauseShownClock()
+        reportShownTimes()
+        super.onDismiss(dialog)
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
@@ -123,11 +163,84 @@
      */
     private var cancelListener: (()->Unit)? = {}
 
+    /**
+     * Receives the time on screen of each notice after the dialog is dismissed.
+     */
+    private var viewedListener: ((List<ViewedNotice>) -> Unit)? = null
+
+    /**
+     * The notices of the current showing. They are kept apart from param, which a callback may
+     * replace before the times are reported.
+     */
+    private var shownNotices: List<PopupWord> = emptyList()
+
+    /**
+     * Milliseconds on screen for each entry of shownNotices, by index.
+     */
+    private var shownMillis = LongArray(0)
+
+    /**
+     * Index of the notice that is the current page.
+     */
+    private var shownIndex = 0
+
+    /**
+     * When the running interval of the current page began, or null while the clock is stopped.
+     */
+    private var shownSince: Long? = null
+
+    private fun resetShownTimes(notices: List<PopupWord>) {
+        shownNotices = notices
+        shownMillis = LongArray(notices.size)
+        // The banner opens on the first notice and may not announce that page.
+        shownIndex = 0
+        shownSince = null
+    }
+
+    private fun resumeShownClock() {
+        if (shownSince == null && shownNotices.isNotEmpty()) {
+            shownSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pauseShownClock() {
+        val since = shownSince ?: return
+        shownMillis[shownIndex] += SystemClock.elapsedRealtime() - since
+        shownSince = null
+    }
+
+    private fun switchShownNotice(position: Int) {
+        // A page change that arrives while the dialog is paused must not start the clock.
+        val running = shownSince != null
+        pauseShownClock()
+        shownIndex = position
+        if (running) {
+            resumeShownClock()
+        }
+    }
+
+    private fun reportShownTimes() {
+        if (shownNotices.isEmpty())
+            return
+        val viewed = shownNotices.mapIndexed { index, notice ->
+            ViewedNotice(notice, shownMillis[index])
+        }
+        // Cleared before the call, so a second dismissal reports nothing and the listener can
+        // prepare the dialog again.
+        resetShownTimes(emptyList())
+        viewedListener?.invoke(viewed)
+    }
+
+    /**
+     * A notice and the total time in milliseconds for which it was the current page.
+     */
+    data class ViewedNotice(val notice: PopupWord, val shownMillis: Long)
+
 
     companion object {
         /**
-         * Every getInstance call returns this same object, so each setPopupWord or
-         * setEventListener call replaces the earlier data and callbacks.
+         * Every getInstance call returns this same object, so each setPopupWord,
+         * setEventListener or setViewedListener call replaces the earlier data or callbacks.
          */
         private val instance: HomeNoticeDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HomeNoticeDialog()
